The brand item list reads the brokerage prefix wording from the app config only when its adapter is built. If the config changes while the list is open, every row keeps showing the old wording until the screen is recreated. A screen should be able to ask the existing list to pick up the current wording and show it on its goods rows. Only the brokerage line should be redrawn, so the picture, prices and coupon of each row are left alone. If the wording has not changed, nothing should be redrawn. Screens that never ask should see exactly what they see today.

The prefix lives in fanPriceText, a field initialised from AppConfigManager.getInstance().getAppcfg().getFan_price_text(). That initialiser runs once per adapter, and the comment on it admits the consequence: later config changes are not picked up by an existing adapter. The brokerage branch in convert then joins this stored value with "￥" and the item's fan_price. However often a row is rebound, it gets the wording that was current when the adapter was built.

The simplest cure would be to read the config inside convert. I don't want that, for two reasons. It repeats the lookup for every row bound, and it still doesn't update rows already on screen, because nothing tells them to rebind. It would also let one list show two wordings at once: old text on the rows already drawn and new text on the ones scrolled in later. Keeping the stored value and giving the adapter an explicit refresh means all its rows change together.

The other obvious route is for the screen to build a new adapter, which does read the config again. That is heavy for one changed word, and it probably costs the user their scroll position as well. anyBrandInfoActivity creates the adapter as new anyBrandInfoListAdapter(dataList), and that constructor keeps its signature and behaviour. The refresh is a public method, refreshFanPriceText(), that a screen calls when it knows the config has been reloaded. The screen still has to make that call, and until it does its list behaves as it does now.

Inside the refresh I read the config through the same call chain as the initialiser and compare the result with the stored value using TextUtils.equals, which also copes with null on either side. If they match, the method returns without notifying anything, so a screen can call it freely, for example each time it resumes. If they differ, I store the new value and announce a change for the goods rows.

Announcing it with notifyDataSetChanged() would work but does far too much. A full bind sets up the background, picture, title, prices and coupon, and the comment beside the coupon view says it is re-initialised on every bind. Redoing all that for one prefix invites flicker. A ranged notification with a payload says precisely what changed, and RecyclerView then hands that payload to the three-argument onBindViewHolder. I override that method and rebind just the brokerage line when it sees the marker.

For this the brokerage branch has to be reachable from two places, so it becomes bindBrokerage(holder, item), called both from convert and from the payload path. The rule itself doesn't change: isValidMoney decides whether tv_commodity_brokerage is visible with prefix, "￥" and amount, or GONE. Sharing one method matters here, because a second copy of that rule could drift and leave a partially refreshed row disagreeing with a fully bound one.

Positions need care. Adapter positions include any header views, while getItem takes an index into the data. So the notification starts at getHeaderLayoutCount() and covers getData().size() rows, and the payload path subtracts the same header count before looking up the item. With one header and three items, the range is positions 1 to 3 and the lookups use indexes 0 to 2. With no data the range is empty, so no row is rebound.

RecyclerView can merge several payloads for a row into one bind. If a row carries my marker along with someone else's payload, I bind the brokerage line and still pass the whole list on to the superclass, so the other payload isn't swallowed. I return early only if every payload is my marker, which Collections.frequency checks in one line. An empty list means a full bind, and that goes straight to the superclass. The marker is a private Object, so no payload from outside can equal it by accident.

Take an adapter built while the config says "Rebate", and an item with fan_price "0.80", which I assume isValidMoney accepts. The row reads "Rebate￥0.80". The config then changes to "Cashback". Today a rebind of that row still gives "Rebate￥0.80", because the field never moves. With the refresh called, the field becomes "Cashback" and the row reads "Cashback￥0.80". A second call finds equal text and notifies nobody. For an item whose fan_price isValidMoney rejects, the line is hidden before and after, whatever the wording is.

A test should pin a few things: the changed wording reaches the brokerage line after a refresh; an unchanged config produces no notification; the notified range skips a header; and a bind carrying only the marker touches nothing but tv_commodity_brokerage. A mixed payload list that still reaches the superclass deserves its own case. The method notifies the list, so it belongs on the main thread like any other adapter notification, and its comment should say so. The two existing comments that say the text is read only once also need rewording, since that stops being the whole story.

@@ -2,7 +2,8 @@
  * Binds each goods row of a brand's item list. Each row gets a position-based background, a
  * rounded picture, and a title formatted by shop type. It also shows the final and struck-through
  * original prices, a brokerage line when the amount is valid, and a coupon view recolored on every
- * bind. The brokerage prefix text is read from app config once, when the adapter is constructed.
+ * bind. The brokerage prefix text is read from app config when the adapter is constructed, and again
+ * whenever a screen calls refreshFanPriceText(), which redraws only the brokerage lines.
  */
 package com.evteria.app.ui.homePage.adapter;
 
@@ -27,17 +28,50 @@
 import com.evteria.app.anyAppConstants;
 import com.evteria.app.entity.home.anyBrandDetailEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public  class anyBrandInfoListAdapter extends BaseQuickAdapter<anyBrandDetailEntity.ListBean.ItemsBean, BaseViewHolder> {
 
     /**
-     * Read once at construction, so later config changes are not picked up by an existing adapter.
+     * Read at construction. Later config changes are picked up only through
+     * {@link #refreshFanPriceText()}.
      */
     String fanPriceText=AppConfigManager.getInstance().getAppcfg().getFan_price_text();
 
+    /**
+     * Marks a row change that concerns the brokerage line only.
+     */
+    private static final Object FAN_PRICE_PAYLOAD = new Object();
+
     public anyBrandInfoListAdapter(@Nullable List<anyBrandDetailEntity.ListBean.ItemsBean> data) {
         super(R.layout.anyitem_brand_info, data);
+    }
+
+    /**
+     * Re-reads the brokerage prefix text from app config and, if it changed, redraws the brokerage
+     * line of every goods row. Call it on the main thread.
+     */
+    public void refreshFanPriceText() {
+        String latestText = AppConfigManager.getInstance().getAppcfg().getFan_price_text();
+        if (TextUtils.equals(fanPriceText, latestText)) {
+            return;
+        }
+        fanPriceText = latestText;
+        // Adapter positions count the header views, so the goods rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), FAN_PRICE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FAN_PRICE_PAYLOAD)) {
+            bindBrokerage(holder, getItem(position - getHeaderLayoutCount()));
+            // Any other payload merged into this bind still goes to the superclass.
+            if (Collections.frequency(payloads, FAN_PRICE_PAYLOAD) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -66,14 +100,7 @@
         TextView tv_origin_price = holder.getView(R.id.tv_origin_price);
         tv_origin_price.setText("￥" + StringUtils.nullToEmpty(item.getItemprice()));
         tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Brokerage line shows only when isValidMoney accepts fan_price, e.g. "fan text￥0.80".
-        // Otherwise it is hidden so recycled rows lose stale text.
-        if (anyAppConstants.isValidMoney(item.getFan_price())) {
-            holder.getView(R.id.tv_commodity_brokerage).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_commodity_brokerage,fanPriceText + "￥" + item.getFan_price());
-        } else {
-            holder.getView(R.id.tv_commodity_brokerage).setVisibility(View.GONE);
-        }
+        bindBrokerage(holder, item);
 
         DiscountCouponView discountCouponView = holder.getView(R.id.ll_commodity_coupon_view);
         // Colors are set and the view re-initialised on every bind, before its visibility is
@@ -92,5 +119,18 @@
         }
     }
 
+    /**
+     * Brokerage line shows only when isValidMoney accepts fan_price, e.g. "fan text￥0.80".
+     * Otherwise it is hidden so recycled rows lose stale text.
+     */
+    private void bindBrokerage(BaseViewHolder holder, anyBrandDetailEntity.ListBean.ItemsBean item) {
+        if (anyAppConstants.isValidMoney(item.getFan_price())) {
+            holder.getView(R.id.tv_commodity_brokerage).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_commodity_brokerage,fanPriceText + "￥" + item.getFan_price());
+        } else {
+            holder.getView(R.id.tv_commodity_brokerage).setVisibility(View.GONE);
+        }
+    }
+
 
 }
